When several blood pressure readings share one calendar key, the calendar always shows the last one, so a high reading can vanish behind a later normal one. Callers should be able to decide which reading represents the day. Callers that express no preference must keep today's result.

Each reading becomes a CalendarScheme that carries its own sbpNum and dbpNum, and it is stored in schemes under scheme.toString(). The store is a plain indexed assignment, so a second reading with the same key silently overwrites the first, and only the survivor reaches bpCalendarView.setSchemeDate. The constructor takes just a fragment and a date, so a caller has no way to influence which reading survives.

I want the choice to belong to the caller, because which reading matters most is a display decision and several answers are reasonable: the latest, the first, or the highest. A boolean such as "keep first" would cover only two of them, and ranking by status inside the loader would need a severity order that I cannot justify from these lines. A function that takes the held scheme and the next one, and returns the one to show, covers all of these cases. It works on CalendarScheme because that object already holds the numbers to compare. I avoid Map.merge, since its availability on Android probably depends on the minimum API level or desugaring.

Take two readings with one key, the first with an sbpNum of 150 and the second with 118. At present the map ends up with 118. With the default function, which returns its second argument, it still ends up with 118. With a function that prefers the larger sbpNum, it keeps 150. With three readings the function runs twice, each time against the winner so far. With a single reading for a key it does not run at all, because nothing is held yet.

The new parameter comes last and has a default, so the existing callers, BloodPressureMonthLoader and RecordCalendarSelectListener, which pass two positional arguments, still compile and get the same calendar. The comment about replacement has to change, because the later reading no longer always wins. A test should pin down the default outcome for two readings with one key, the argument order, and that the function is not called for a key with only one reading.

@@ -17,7 +17,16 @@
 import com.ralterix.android.repository.Result
 import app.health.util.DateUtils
 
-class BloodPressureCalendarLoader(val fragment: NewRecordFragment, val date: String) {
+/**
+ * When several readings share one calendar key, [chooseReading] gets the reading held so far and
+ * the next one from the list, in that order, and returns the one to show. By default the later
+ * reading wins.
+ */
+class BloodPressureCalendarLoader(
+    val fragment: NewRecordFragment,
+    val date: String,
+    val chooseReading: (CalendarScheme, CalendarScheme) -> CalendarScheme = { _, next -> next }
+) {
     suspend fun load() {
         val fragment = this.fragment
         val responseResultState =
@@ -70,9 +79,12 @@
                             sbpNum = keyBean.sbp_num
                             dbpNum = keyBean.dbp_num
                         }
-                        // Entries whose toString() matches share one key, so a later reading for
-                        // the same key replaces the earlier one.
-                        schemes[scheme.toString()] = scheme
+                        // Entries whose toString() matches share one key, and chooseReading
+                        // decides which of them stays there.
+                        val key = scheme.toString()
+                        val held = schemes[key]
+                        schemes[key] =
+                            if (held == null) scheme else chooseReading(held, scheme)
                     }
                 }
                 binding.bpCalendarView.setSchemeDate(schemes)
